Several values in the transaction response, such as the error code, the authorization code and the transaction date, are handed out as bare objects whose Java type depends on the JSON that arrived. A code sent as the number 5 comes out as 5.0, and a long number turns into exponent notation when printed. Every caller has to sort that out alone. Callers should be able to read each of these eight values directly as readable text, with numbers in plain digits. Missing values and nested structures should read as null. The existing accessors and the parsing must keep behaving as they do now.

Eight fields here are typed Object: the two payment network ones, the authorization code, the error code, the response message, the transaction date and time, and the operation date. Their getters return exactly what Gson stored. The field comment already spells out the consequence: a string token gives a String, any number gives a Double, an object gives a Map, an array gives a List, and null stays null.

That is honest but awkward. The comment tells callers to check the runtime type before casting, yet the class offers no help with the check. A caller that casts to String works while the code arrives quoted and throws a ClassCastException once it arrives as a number. A caller that uses String.valueOf avoids the exception but gets 5.0 where 5 was sent, and the text "null" where nothing was sent. The cause is the open type combined with a raw getter as the only way out.

Take an error code sent as 5. Today getErrorCode returns a Double, and its string form is "5.0", which never equals the "5" a caller would compare against. Take a transaction date sent as 20240115. It is also stored as a Double, and Double prints it as "2.0240115E7". With the new reading, the first gives "5" and the second "20240115", while the raw getters still return the same Double objects.

The most obvious alternative is to retype the fields as String. I reject it because the existing getters and setters are declared with Object, and callers that pass or expect other types would stop compiling or receive something different. It would also make a nested object or array in one of these keys a parsing failure, where today it is accepted.

A Gson adapter on each field is the other option. It could preserve the number exactly as sent, which a later conversion cannot do. But it would change what the raw getters return, from a Double to something else, and a caller that already casts to Double would break. Keeping the stored value and offering a second reading beside it costs nothing to those callers, so that is what I choose.

Each Object field therefore gets a companion getter with the same name plus Text, returning String. I put each one between the raw getter and its setter so the pair is easy to find. All eight delegate to one private static helper, toText, because the question is identical for all of them and eight copies of the number handling would drift apart.

Inside the helper, null comes back as null. That preserves the difference between an absent message and a real one, and avoids the word "null" leaking onto a screen. A String passes through untouched, including an empty one and one with leading zeros: "007" stays "007". I do no trimming, since spaces in a code are the sender's business and the raw getter shows them too.

Maps and lists need a decision. Their toString would give Java's own rendering, with equals signs and Double values inside, which is neither JSON nor something to show a customer. I return null for them and say so in the comments. The cost is that null now covers both an absent value and a structured one; a caller who needs to tell those apart can still use the raw getter, which hands over the Map or List itself.

For a Double I separate whole numbers from fractions. A whole value goes through the BigDecimal constructor and toPlainString, which yields digits with no decimal point and no exponent: 5.0 gives "5", and 1700000000000 gives "1700000000000" rather than "1.7E12". Zero comes out as "0", and so does negative zero. Casting to long would also work for these samples, but it would silently clamp a value outside the long range.

A fraction goes through BigDecimal.valueOf instead, because the constructor would expose the binary expansion of a value like 0.1. I strip trailing zeros there because 0.0001 prints from Double as "1.0E-4", which would otherwise become "0.00010". With the strip it reads "0.0001", and 5.5 remains "5.5". NaN and the infinities cannot be turned into a BigDecimal at all, so they fall back to their ordinary string form. They are unlikely from JSON, but the setters accept any Object.

One limit remains and should be written down. By the time the helper runs, the number is already a Double, so a whole number beyond about sixteen digits may have lost its last digits during parsing. A long authorization code sent as a bare number would be affected. The text cannot restore them; only a quoted code is safe. I note this on the helper rather than pretend the conversion is exact. Likewise 12.50 reads as "12.5", because the Double holds no trace of the final zero.

For the date and time fields I stop at text. It is tempting to return a Date, but the declaration leaves the type open and nothing here fixes a format or says whether a number would be milliseconds or packed digits. Guessing would be worse than leaving the decision to the caller, who at least now gets plain digits to parse. It also means a time sent as the number 93005 reads "93005", with no leading zero invented.

Compatibility is simple. PaymentPseResponse holds this class in a field and accepts it through a setter, and neither depends on what the accessors are called. Gson binds through the annotated fields, so extra methods change neither reading nor writing of the JSON. If some other code inspects bean getters by reflection, it would find eight new properties; I think that is improbable, but it still has to be checked. The field comment needs a small correction, because the advice to check the runtime type now concerns only the raw getters.

Tests should parse small JSON documents with Gson rather than only use setters, since the Double conversion is the whole point. They should pin 5 to "5", "007" to "007", 20240115 to "20240115", 5.5 to "5.5", and a missing key, an explicit null, an object and an array each to null. A boolean should read "true". One check per field is worthwhile too, because the likeliest mistake in eight similar getters is one of them reading its neighbour's field. Finally, a test should confirm that the raw getter for 5 still returns a Double equal to 5.0.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class TransactionResponse {
 
     /**
@@ -28,8 +32,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string gives String,
      * any number gives Double, an object gives a Map, an array gives a List, and null stays null.
-     * Callers must check the runtime type before casting; a code sent as 5 arrives as 5.0. The
-     * same holds for every Object field below.
+     * Callers of the plain getter must check the runtime type before casting; a code sent as 5
+     * arrives there as 5.0. The getter of the same name ending in Text gives the value as a
+     * String instead, and reads that code as "5". The same holds for every Object field below.
      */
     @SerializedName("paymentNetworkResponseCode")
     @Expose
@@ -104,6 +109,15 @@
         return paymentNetworkResponseCode;
     }
 
+    /**
+     * The payment network's code as text, whether it was sent as a string or as a number.
+     *
+     * @return the code, or null if it is missing or is a JSON object or array
+     */
+    public String getPaymentNetworkResponseCodeText() {
+        return toText(paymentNetworkResponseCode);
+    }
+
     public void setPaymentNetworkResponseCode(Object paymentNetworkResponseCode) {
         this.paymentNetworkResponseCode = paymentNetworkResponseCode;
     }
@@ -112,6 +126,15 @@
         return paymentNetworkResponseErrorMessage;
     }
 
+    /**
+     * The payment network's error message as text.
+     *
+     * @return the message, or null if it is missing or is a JSON object or array
+     */
+    public String getPaymentNetworkResponseErrorMessageText() {
+        return toText(paymentNetworkResponseErrorMessage);
+    }
+
     public void setPaymentNetworkResponseErrorMessage(Object paymentNetworkResponseErrorMessage) {
         this.paymentNetworkResponseErrorMessage = paymentNetworkResponseErrorMessage;
     }
@@ -128,6 +151,15 @@
         return authorizationCode;
     }
 
+    /**
+     * The authorization code as text. Leading zeros are kept when the code was sent as a string.
+     *
+     * @return the code, or null if it is missing or is a JSON object or array
+     */
+    public String getAuthorizationCodeText() {
+        return toText(authorizationCode);
+    }
+
     public void setAuthorizationCode(Object authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
@@ -152,6 +184,15 @@
         return errorCode;
     }
 
+    /**
+     * The error code as text, whether it was sent as a string or as a number.
+     *
+     * @return the code, or null if it is missing or is a JSON object or array
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -160,6 +201,15 @@
         return responseMessage;
     }
 
+    /**
+     * The response message as text.
+     *
+     * @return the message, or null if it is missing or is a JSON object or array
+     */
+    public String getResponseMessageText() {
+        return toText(responseMessage);
+    }
+
     public void setResponseMessage(Object responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -168,6 +218,16 @@
         return transactionDate;
     }
 
+    /**
+     * The transaction date as text. It is not parsed: a text date is returned as sent, and a
+     * numeric one as plain digits.
+     *
+     * @return the date, or null if it is missing or is a JSON object or array
+     */
+    public String getTransactionDateText() {
+        return toText(transactionDate);
+    }
+
     public void setTransactionDate(Object transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -176,6 +236,15 @@
         return transactionTime;
     }
 
+    /**
+     * The transaction time as text, not parsed, under the same rule as the transaction date.
+     *
+     * @return the time, or null if it is missing or is a JSON object or array
+     */
+    public String getTransactionTimeText() {
+        return toText(transactionTime);
+    }
+
     public void setTransactionTime(Object transactionTime) {
         this.transactionTime = transactionTime;
     }
@@ -184,6 +253,15 @@
         return operationDate;
     }
 
+    /**
+     * The operation date as text, not parsed, under the same rule as the transaction date.
+     *
+     * @return the date, or null if it is missing or is a JSON object or array
+     */
+    public String getOperationDateText() {
+        return toText(operationDate);
+    }
+
     public void setOperationDate(Object operationDate) {
         this.operationDate = operationDate;
     }
@@ -196,4 +274,31 @@
         this.extraParameters = extraParameters;
     }
 
+    /**
+     * Turns the value of an Object field into text. Strings are returned unchanged and numbers are
+     * written in plain digits, without an exponent and without ".0" on whole numbers. A Map or a
+     * List has no single text, so it gives null; the plain getter still returns it.
+     *
+     * Gson has already stored the number as a Double, so a whole number of more than about sixteen
+     * digits may have lost its last digits before it gets here.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        // valueOf keeps the short decimal form, where the constructor would show binary noise.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
